The test seeding only produces Russian text when the caller passes exactly "ru". A caller that hands over a locale string such as "ru_RU", "ru-RU" or "RU", as a device locale typically looks, silently gets the English questions and word answers instead. Russian should be chosen for any locale whose language part is Russian, in any letter case. Every other value, including "en", should behave exactly as today.

Every language decision in startBD is a literal startValue.equals("ru") check. It appears in the third-row fix and in each localized row of the seed. The method's own doc comment says that only exactly "ru" gives Russian. That is brittle, because the natural values to pass are a locale's string form or a language tag, and those come as "ru_RU" or "ru-RU". Upper case is also common. With such input every check fails and the table is seeded in English. Since the seed only runs when the table is empty, the wrong language then stays.

Rewriting each equals("ru") check is tempting, but there are many of them, spread across the full seed and the fix step. Changing them one by one is noisy and easy to get wrong. Instead, I normalise startValue once at the top of startBD: if it names Russian, it becomes "ru", and every later check works unchanged. The language test goes into a small private static isRussian helper. It takes the part before the first '_' or '-', whichever comes first, and compares it to "ru" ignoring case. I keep it separate from startBD so the rule can be read on its own. Using Locale parsing would also work, but a plain prefix split is all that is needed and keeps the file free of new imports.

Edge cases. A value like "rus" or "russian" has no separator, so the whole string is compared and it is not Russian. That is the conservative outcome, and it matches today. "ru_" yields "ru" and counts. An empty string is not Russian. Null needs care. Today null is only dereferenced when the fix step or one of the inserts runs. A table that already holds fraction rows and a non-matching third row never touches startValue, so null passes through quietly. To keep that, the normalisation only happens when startValue is non-null, and null flows on exactly as before. Any non-Russian value is left untouched, so English behaviour is identical. The doc comment's "exactly "ru"" wording has to be brought in line with the new rule.

Two examples. With "ru_RU" and an empty table, the present code writes the first theory question as "Linear equation takes the form:" and the word answer for x+8=x+5 as "no solutions". With the change, the same call writes "Линейное уравнение имеет вид:" and "не имеет решений". With "en", both versions produce the English text, and the existing test that calls startBD("en") keeps getting what it gets now.

A test should pin down the helper's boundaries: "ru", "RU", "ru_RU" and "ru-RU" are Russian, while "en", "en_RU", "rus" and "" are not. It should also check that a seed with "ru-RU" stores the Russian question text for theory row "001".

@@ -30,13 +30,19 @@
     private List<String> types = new ArrayList<>();
 
     /**
-     * startValue picks the language: exactly "ru" gives Russian text, and any other non-null
-     * string gives English. Each row gets a testName from TypesOfLinearTestsEnum and a three-digit
+     * startValue picks the language: a value whose language part is "ru" in any letter case, such
+     * as "ru", "RU", "ru_RU" or "ru-RU", gives Russian text, and any other non-null string gives
+     * English. Each row gets a testName from TypesOfLinearTestsEnum and a three-digit
      * testNumber that restarts at "001" within each name, so the pair identifies a question. Each
      * row is written with passed false, and countCorrectAnswers gives how many of the leading
      * answer slots hold correct answers.
      */
     public void startBD(String startValue) {
+        // Locale strings such as "ru_RU" are folded to "ru" once here, so every language check
+        // below can keep comparing against "ru". Null is left as it is.
+        if (startValue != null && isRussian(startValue)) {
+            startValue = "ru";
+        }
         List<TestModel> list = new ArrayList<>();
         TestModel test = new TestModel();
         // If the query throws, list stays the empty list made above. The fix step is then skipped
@@ -666,4 +672,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether startValue names Russian. The language part is the text before the first
+     * '_' or '-', compared without regard to case, so "ru", "RU", "ru_RU" and "ru-RU" count, while
+     * "en", "rus" and an empty string do not.
+     */
+    private static boolean isRussian(String startValue) {
+        String language = startValue;
+        int separator = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.equalsIgnoreCase("ru");
+    }
 }
